Tapping an interactive activity in the class record list opens that activity's record screen. The rule for each activity type is a hard-coded chain of five near-identical branches. Each branch builds its own Bundle and repeats the navigation call, so the differences between types are hard to see. Adding a type means copying a whole branch, which invites mistakes such as a wrong key or a missing flag. The per-type routing should live in one place that is easy to read and extend. Every current type must open the same screen with the same arguments as today.

Today the tap handler installed by `setItemClickListener` casts the tapped item to `ClassTeachRecordBean.ClassroomActiveList` and runs an if-else chain on `item.activeType`. Each of the five branches, for "0" to "4", creates a new `Bundle` and puts `bussId` under a key of its own: `signId`, `selectId`, `answerId`, `voteId` or `discussId`. Some branches add `isJumpFromRecord` set to true, and the discussion branch also adds `uuid`. Each branch then casts `context` to `BaseActivity` and calls `navigateByPathWithArgs` with one of the `RouteConstants` record paths. Any other value, including null, falls through every `equals` check and nothing happens.

The branches differ in only four things: the route, the key for `bussId`, whether the jump flag is set, and whether `uuid` is passed. Everything else is repeated. So the real rules are spread across about thirty lines of repeated code. To learn which types get `isJumpFromRecord`, a reader has to scan every branch. The existing comment that lists this by hand shows that the code itself does not make it obvious. Adding a sixth type means copying a branch and editing it in three spots, and it is easy to forget one of them.

I want each type described once, as data: the route path, the id key, and two booleans. A small private static nested class, `RecordRoute`, holds those four values. It also builds the `Bundle` from `bussId` and `uuid`. A static map from activeType string to `RecordRoute` replaces the chain. It is filled in a static block with exactly the five entries that exist today. The tap handler shrinks to fetching the item and handing it to a private method, `openRecord`, which looks up the route and navigates.

The code itself suggests two other approaches. One is a `switch` on the string. That removes the `equals` calls but keeps five bundle-building bodies, so the duplication stays. The other is to keep the chain and factor only the navigation call into a helper. That shortens each branch but still hides the per-type differences inside control flow. A lookup table makes the differences one readable line per type. It also makes "unknown type does nothing" fall out of a missing map entry rather than from the absence of a final `else`.

The map is a `HashMap` keyed by the same string literals the chain compares against. `HashMap.get(null)` returns null, so a null `activeType` still reaches the "no route" case and is ignored. Before, it was ignored because `"0".equals(null)` and the others are false. An unrecognised type such as "5" also finds no entry and returns early, which matches the present behaviour. The table is static because it depends on nothing in the instance. It is built once when the class loads and only read afterwards, so sharing it across widgets is safe. This needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

`RecordRoute.buildArgs` puts the id first, then `uuid` if asked, then the flag. That is the same order as the discussion branch puts them today. Bundle order does not matter to the reader of the arguments, but keeping it costs nothing. `uuid` is passed exactly as the widget holds it, with no null check. The current branch does not check it either, and the constructor stores whatever the activity passes.

The `uuid` field keeps its behaviour. `openRecord` is an instance method, and it reads the field at tap time just as the anonymous listener did. The constructor assigns `this.uuid` after `bindView` has already installed the handler, and the handler still sees the constructor's value. So the comment on that field stays true.

The cast `((BaseActivity) context)` moves into `openRecord` unchanged. A context that is not a `BaseActivity` still throws `ClassCastException`, but now only for a type that has a route. Before, an unknown type never reached a cast either, so nothing changes there. I move the note about that cast from the listener to the method's doc comment. The listener's remaining comment still explains why it casts the item from the listener's own `adapter` parameter. The per-type comment above the old chain goes away, because the table now states those facts directly. The file header comment describes the routing, so I update it to say that a table holds the per-type rules.

Take type "4" with `bussId` "d1", where the widget was built with uuid "u1". Today the chain builds a bundle with `discussId` = "d1", `uuid` = "u1" and `isJumpFromRecord` = true, and navigates to `RouteConstants.TEACH_DISCUSS_RECORD`. With the table, the "4" entry is that route with key "discussId", the jump flag on and uuid on. `buildArgs("d1", "u1")` produces the same three entries, and the navigation call is the same.

Take type "3" with `bussId` "v7". Today the bundle holds only `voteId` = "v7", and the widget navigates to `TEACH_VOTE_RECORD`. The "3" entry has both booleans false, so the bundle again holds only `voteId` = "v7". Type "1" still gets `selectId` plus the flag, and type "0" still gets only `signId`.

Nothing outside the click path changes. The constructor signature that `TeachRecordActivity` uses, `new TeachInteractWidget(this, llContainer, data.classroomActiveList, uuid)`, stays the same. `updateList`, `createView` and `bindView` keep their bodies. The nested class and the map are private, so no caller can depend on them. The `RouteConstants` fields are probably static string constants, so reading them in a static initializer is fine. Even if they are not compile-time constants, their own class initializes before the values are read.

A test should build the widget with a list holding one item of each type "0" through "4" and a known uuid. It should perform a click on each position with a `BaseActivity` stub that records the path and bundle it receives. The test should assert the exact route and the exact key set for each type. Only "1", "2" and "4" should carry `isJumpFromRecord`, and only "4" should carry `uuid`. The test should also click items whose `activeType` is "9" and null, and confirm no navigation happens. Finally, it should check that a null uuid given to the constructor reaches the discussion bundle as null rather than being dropped.

Adding a new activity type later then means adding one `put` line to the static block. That is the goal: the type-to-screen rules become a table someone can review at a glance.

@@ -2,8 +2,9 @@
  * Lists a class's interactive activities in a RecyclerView, or an empty message when the list is
  * null or empty. bindView creates the TeachInteractAdapter, turns off refresh and load-more, and
  * installs the click handler. The constructor then stores uuid and fills the list. A tap opens the
- * record screen for the row's activeType through the hosting BaseActivity. It passes bussId under
- * a type-specific key, adds a jump-from-record flag for some types, and adds uuid for discussions.
+ * record screen for the row's activeType through the hosting BaseActivity. A static table gives,
+ * per type, the route, the key that carries bussId, and whether the jump-from-record flag and uuid
+ * are added. Types without a table entry are ignored.
  */
 package com.pelnevel.android.class_record.widget;
 
@@ -26,12 +27,28 @@
 import com.pelnevel.android.ly_android_library.activity.BaseActivity;
 import com.pelnevel.android.ly_android_library.widget.LayoutHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动课堂
  */
 public class TeachInteractWidget extends LayoutHolder {
+
+    /**
+     * Where a tap on each activeType leads. Types "0" to "4" map to the sign-in, select, answer,
+     * vote and discussion record screens. A type missing here, including null, opens nothing.
+     */
+    private static final Map<String, RecordRoute> RECORD_ROUTES = new HashMap<>();
+
+    static {
+        RECORD_ROUTES.put("0", new RecordRoute(RouteConstants.TEACH_SIGN_RECORD, "signId", false, false));
+        RECORD_ROUTES.put("1", new RecordRoute(RouteConstants.TEACH_SELECT_RECORD, "selectId", true, false));
+        RECORD_ROUTES.put("2", new RecordRoute(RouteConstants.TEACH_ANSWER_RECORD, "answerId", true, false));
+        RECORD_ROUTES.put("3", new RecordRoute(RouteConstants.TEACH_VOTE_RECORD, "voteId", false, false));
+        RECORD_ROUTES.put("4", new RecordRoute(RouteConstants.TEACH_DISCUSS_RECORD, "discussId", true, true));
+    }
 
     private TeachInteractAdapter adapter;
     private TextView emptyView;
@@ -69,43 +86,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This uses the listener's own adapter parameter, so the item needs a cast. The
-                // context must be a BaseActivity, or the cast made for navigation throws
-                // ClassCastException.
+                // This uses the listener's own adapter parameter, so the item needs a cast.
                 ClassTeachRecordBean.ClassroomActiveList item = (ClassTeachRecordBean.ClassroomActiveList) adapter.getItem(position);
-                // Types "0" to "4" map to the sign-in, select, answer, vote and discussion routes.
-                // Only select, answer and discussion add isJumpFromRecord, and only discussion
-                // adds uuid. An unknown type does nothing.
-                if ("0".equals(item.activeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("signId", item.bussId);
-                    ((BaseActivity) context).navigateByPathWithArgs(RouteConstants.TEACH_SIGN_RECORD, bundle);
-                } else if ("1".equals(item.activeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectId", item.bussId);
-                    bundle.putBoolean("isJumpFromRecord", true);
-                    ((BaseActivity) context).navigateByPathWithArgs(RouteConstants.TEACH_SELECT_RECORD, bundle);
-                } else if ("2".equals(item.activeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("answerId", item.bussId);
-                    bundle.putBoolean("isJumpFromRecord", true);
-                    ((BaseActivity) context).navigateByPathWithArgs(RouteConstants.TEACH_ANSWER_RECORD, bundle);
-                } else if ("3".equals(item.activeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("voteId", item.bussId);
-                    ((BaseActivity) context).navigateByPathWithArgs(RouteConstants.TEACH_VOTE_RECORD, bundle);
-                } else if ("4".equals(item.activeType)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("discussId", item.bussId);
-                    // uuid holds whatever the constructor received, which may be null since it is
-                    // not checked.
-                    bundle.putString("uuid", uuid);
-                    bundle.putBoolean("isJumpFromRecord", true);
-                    ((BaseActivity) context).navigateByPathWithArgs(RouteConstants.TEACH_DISCUSS_RECORD, bundle);
-                }
+                openRecord(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the record screen for the tapped activity. An activeType with no entry in
+     * RECORD_ROUTES does nothing. The context must be a BaseActivity, or the cast made for
+     * navigation throws ClassCastException.
+     */
+    private void openRecord(ClassTeachRecordBean.ClassroomActiveList item) {
+        RecordRoute route = RECORD_ROUTES.get(item.activeType);
+        if (route == null) {
+            return;
+        }
+        ((BaseActivity) context).navigateByPathWithArgs(route.path, route.buildArgs(item.bussId, uuid));
     }
 
     @Override
@@ -123,4 +122,37 @@
         // The handler is installed once here, on the adapter created just above.
         setItemClickListener();
     }
+
+    /**
+     * One activeType's record screen and the arguments it expects.
+     */
+    private static final class RecordRoute {
+        final String path;
+        final String idKey;
+        final boolean jumpFromRecord;
+        final boolean withUuid;
+
+        RecordRoute(String path, String idKey, boolean jumpFromRecord, boolean withUuid) {
+            this.path = path;
+            this.idKey = idKey;
+            this.jumpFromRecord = jumpFromRecord;
+            this.withUuid = withUuid;
+        }
+
+        /**
+         * Puts bussId under idKey. uuid is passed as given, which may be null since it is not
+         * checked.
+         */
+        Bundle buildArgs(String bussId, String uuid) {
+            Bundle bundle = new Bundle();
+            bundle.putString(idKey, bussId);
+            if (withUuid) {
+                bundle.putString("uuid", uuid);
+            }
+            if (jumpFromRecord) {
+                bundle.putBoolean("isJumpFromRecord", true);
+            }
+            return bundle;
+        }
+    }
 }
